The word-book selection screen always opens on the first group of the book list, even when that group holds no books. The user then gets a tab with nothing to choose, although a later group may have books. The screen should open on the first group that actually has books. If no group has any, it should show the empty status page instead of a blank tab.

`initData` builds its single page from `bean.bookList?.get(0)`. It never looks at whether that group has books: `ArrayList(x.bookList.orEmpty())` turns a null or empty inner list into an empty `ArrayList`, and `IeltsVocabularyFragment` receives that as its `bookList` argument. Because only index 0 is ever considered, books in a later group cannot be reached from here when the first group is empty. The comment above `initData` says the subscriber checks that the outer list is non-empty, but that says nothing about the groups inside it.

Take a response with two groups, the first tagged "A" with an empty `bookList` and the second tagged "B" with three books. The present lines add one page titled "A" whose `bookList` argument is empty. With the new lines, `firstOrNull` skips "A" and picks "B", so the page is titled "B" and its `bookTag` and `bookList` come from that same group. If "A" has one book of its own, "A" is still chosen and the page gets the same title and arguments as today.

I could give every group its own tab, but that would change the screen for all users, and the existing comment states that only one group becomes a page. Keeping one page and choosing its group better is the smaller step. Moving the check into `IeltsVocabularyBookSubscriber` would also be possible, but the choice of group is made in `initData`, so the rule about which group qualifies belongs next to it. The title fallback to 词书 for a null tag stays, now applied to the chosen group.

When no group has books there is nothing sensible to put in the pager, so `initData` shows `EmptyCallback` through `mLoadService` and returns before it creates an adapter. This covers three inputs: every group empty, an outer list with no groups, and a null outer list. Today the second would throw at `get(0)`, and the third would give an adapter without pages. The precondition in the comment on `initData` therefore no longer holds and has to be rewritten. One point still has to be checked: the subscriber calls `activity.initData(t!!.data)` and probably sets its own status page before that call. If it reported success afterwards, it would cover the empty page.

A test should pin down the chosen group, not just that a page exists. Useful cases are a first group with books, an empty first group followed by a filled one, and a first group whose `bookList` is null, which must be skipped just like an empty one. In each case the title, `bookTag` and `bookList` should all come from the same group. A last case with only empty groups should check that the empty status page is shown and that the pager gets no adapter.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Expects a non-empty bookList, which the subscriber checks before calling, because get(0)
-     * below throws on an empty list.
+     * Builds the tab for the first group that has books. Groups with a null or empty bookList are
+     * skipped, and when no group has any books the empty status page is shown instead of a tab.
      */
     public fun initData(bean: IeltsVocabularyOriginBean) {
         mList?.clear()
@@ -104,19 +104,23 @@
                     .also { mList?.add(it) }
             }
         }
+        // Only one group becomes a page: the first one with books, since a group without any would
+        // open as a blank tab.
+        val group = bean.bookList.orEmpty().firstOrNull { !it.bookList.isNullOrEmpty() }
+        if (group == null) {
+            mLoadService.showCallback(EmptyCallback::class.java)
+            return
+        }
         val pages = FragmentPagerItems.with(this)
-        // Only the first group becomes a page. Its tag titles the tab and falls back to 词书 when
-        // null, and its books are copied into an ArrayList so they can go into the Bundle as a
-        // Serializable.
-        bean.bookList?.get(0)?.let { x ->
-            pages.add(
-                (x.tag ?: "词书"),
-                IeltsVocabularyFragment::class.java,
-                Bundler().putString("bookTag", x.tag)
-                    .putSerializable("bookList", ArrayList(x.bookList.orEmpty()) as Serializable)
-                    .get()
-            )
-        }
+        // The group's tag titles the tab and falls back to 词书 when null, and its books are copied
+        // into an ArrayList so they can go into the Bundle as a Serializable.
+        pages.add(
+            (group.tag ?: "词书"),
+            IeltsVocabularyFragment::class.java,
+            Bundler().putString("bookTag", group.tag)
+                .putSerializable("bookList", ArrayList(group.bookList.orEmpty()) as Serializable)
+                .get()
+        )
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
         findViewById<FontSmartTabLayout>(R.id.viewPagerTab)
